When an ad is shown, clicked or closed, the ad listener starts a refresh whenever the manager's config allows it. A format 20 ad in slot 4 therefore starts one refresh when it is shown and another when it is closed, and the code that loads the ad has no say in that. Code that builds the listener should be able to choose which of these three events may start a refresh for its load, including none of them. An unknown choice should be rejected. Listeners built as they are today must refresh exactly as before.

Three ad callbacks in CallbackHub start a refresh today: onAdShown, onAdClicked and onAdClosed. Each one reads the config of the AdManager held in owner, checks enabled and refreshEnabled, checks the format of the ad, and launches an AdManagerTask on Dispatchers.Main. The only things that differ are the format and slot test and the last argument of the task, which is 0 for shown, 3 for clicked, and 1 or 2 for closed.

The gap is in who decides. Both flags belong to the manager's config, so they apply to every listener built over that manager. A caller that wants to refresh after the close but not after the show cannot express that. Its only lever is to turn refreshEnabled off, which also stops the refresh on close and changes the behaviour of any other listener that shares the same manager.

A concrete case shows the effect. Take an ad with format 20 and slot 4, and a config with enabled and refreshEnabled both true. Under the present lines, onAdShown launches AdManagerTask with argument 0, and onAdClosed later launches it again with argument 1. An ad with format 22 behaves similarly: a click launches the task with argument 3 and the close launches it with argument 2. One ad can therefore start two refreshes.

I do not treat that double start as a bug to remove for everyone. The task receives a different argument in each case, so it probably distinguishes between them, and what it does with them still has to be checked before anyone changes the default. What is clearly missing is a choice per load, so I add the choice and leave the default at all three events.

The choice belongs in the ad constructor, because that is where a listener is tied to its manager and its callback. I add a fourth parameter, refreshOn, with a default of REFRESH_ON_ALL. The bid continuation builds this listener with three arguments, and that call keeps compiling and gets the full set of events. I also put @JvmOverloads on the constructor, so the three-argument signature still exists for Java code and for classes that are already compiled.

I considered a plain Boolean that switches refreshing on or off for the listener. It is simpler, but it cannot express the most useful case, which is to refresh on close and skip the refresh on show. Three separate Booleans could express it, but they make a call site hard to read. An Int that combines named constants covers every combination with one argument, and it fits a class whose role selector is already an Int.

The constants are REFRESH_ON_SHOWN with value 1, REFRESH_ON_CLICKED with value 2 and REFRESH_ON_CLOSED with value 4. REFRESH_ON_ALL combines them to 7, and REFRESH_NONE is 0. They sit in a companion object, because callers need them before they have an instance. The chosen value goes into a private property, refreshTriggers, rather than into owner or state, since those two are untyped slots that the role already uses.

The property starts as REFRESH_ON_ALL, and only the ad constructor assigns it. Other constructors, such as the one that takes only kindId, need no change. The generic constructor that takes a kind and two untyped objects could also be used to build an ad listener by hand, and such a listener keeps the full set of events too. That matters, because a property that started at 0 would silently switch refreshing off for it.

With the new parameter, the same format 20 ad in slot 4 behaves differently only when the caller asks for it. If refreshOn is REFRESH_ON_CLOSED, the stored value is 4. In onAdShown the test computes 4 and 1, which is 0, so nothing is launched. In onAdClosed it computes 4 and 4, which is 4, so the task is launched once with argument 1. With the default of 7, both tests are non-zero and the tasks with arguments 0 and 1 both start, as they do now.

The parameter can only narrow what the config permits. refreshAllowed requires enabled, refreshEnabled and the matching bit together, so a listener built with REFRESH_ON_ALL still starts nothing while refreshEnabled is false. I keep that rule because the config is the manager-wide switch, and a single load should not be able to override it. The comment on the constructor says so, since a caller could otherwise read refreshOn as a way to force a refresh.

A value with unknown bits, such as 8, would match none of the three events and would look like a deliberate choice of none. I reject it with require, which throws an IllegalArgumentException that contains the value. A negative number fails the same check, because it has bits outside 7. Zero passes, since it is the documented way to leave refreshing to the caller. The three-argument form always supplies 7 and can never hit this check.

Adding the bit test to four copies of the same condition would invite a mistake in one of them, so I move the shared parts into two private functions. refreshAllowed holds the config and trigger test, and launchRefresh holds the coroutine launch. The format and slot tests stay in the callbacks, because they differ there. Each callback calls refreshAllowed before it looks at ad, so the cast of owner to AdManager still happens even when ad is null, as it does now.

In onAdClosed the two separate tests become one early return followed by an if and an else if. The present comment already notes that format cannot be both 20 and 22, so at most one task starts, and the else if states that directly. A format 20 ad in a slot other than 4 still starts nothing, because it fails both branches. The config is now read once per close instead of twice, which makes no difference to which task an ad gets.

Tests should pin down the default first: a listener built with three arguments launches arguments 0 and 1 for a format 20 ad in slot 4, and 3 and 2 for a format 22 ad. Then each single constant should allow only its own event, REFRESH_NONE should allow none, and a disabled config should win over REFRESH_ON_ALL. The value 8 should throw at construction. Since the launches go through GlobalScope and Dispatchers.Main, such a test probably needs a replaced main dispatcher.

@@ -6,7 +6,8 @@
  * meant for another role fails with a ClassCastException or NullPointerException. Shared state is
  * guarded per role: token methods lock on a dedicated object, the tag registry locks on the
  * instance, and task stores lock on their own lock. Ad outcomes reach callers through a
- * BooleanCallback and coroutines launched on the main dispatcher.
+ * BooleanCallback and coroutines launched on the main dispatcher. The ad constructor also takes the
+ * set of ad events that may start a refresh for that one load.
  */
 package app.ads
 
@@ -112,6 +113,28 @@
      */
     @JvmField
     var state: Any? = null
+    /**
+     * Ad events that may start a refresh, as a combination of the REFRESH_ON constants. Only the
+     * ad constructor changes it, and the other roles never read it.
+     */
+    private var refreshTriggers: Int = REFRESH_ON_ALL
+
+    companion object {
+        /** No ad event starts a refresh; the caller takes care of refreshing itself. */
+        const val REFRESH_NONE = 0
+
+        /** Showing an ad may start a refresh. */
+        const val REFRESH_ON_SHOWN = 1
+
+        /** Clicking an ad may start a refresh. */
+        const val REFRESH_ON_CLICKED = 2
+
+        /** Closing an ad may start a refresh. */
+        const val REFRESH_ON_CLOSED = 4
+
+        /** Every event above may start a refresh; this is the default. */
+        const val REFRESH_ON_ALL = REFRESH_ON_SHOWN or REFRESH_ON_CLICKED or REFRESH_ON_CLOSED
+    }
 
     constructor(kindId: Int) {
         kind = kindId
@@ -182,7 +205,16 @@
         state = Any()
     }
 
-    constructor(manager: AdManager, callback: BooleanCallback, ad: AdInfo?) {
+    /**
+     * [refreshOn] combines the REFRESH_ON constants and selects the ad events that may start a
+     * refresh for this load. It only narrows what the manager's config allows: with refreshing
+     * disabled there, no event starts one.
+     */
+    @JvmOverloads
+    constructor(manager: AdManager, callback: BooleanCallback, ad: AdInfo?, refreshOn: Int = REFRESH_ON_ALL) {
+        // An unknown bit would match no event and pass for a deliberate REFRESH_NONE.
+        require((refreshOn and REFRESH_ON_ALL.inv()) == 0) { "Unknown refresh events: $refreshOn" }
+        refreshTriggers = refreshOn
         kind = 11
         owner = manager
         // The AdManager is consulted by every ad event, and the BooleanCallback reports the load
@@ -267,15 +299,10 @@
     override fun onKeyValue(key: String?, value: String?) {}
 
     override fun onAdShown(ad: AdInfo?) {
-        val helper = (owner as AdManager).config
-        // Only a format 20 ad in slot 4 starts a refresh, and only when the config has both
-        // enabled and refreshEnabled set; onAdClosed applies the same test with a different task
-        // argument.
-        if (helper.enabled && helper.refreshEnabled && ad != null && ad.format == 20 && ad.slot == 4) {
-            GlobalScope.launch(
-                Dispatchers.Main,
-                block = AdManagerTask(owner as AdManager, null, 0) as suspend CoroutineScope.() -> Unit
-            )
+        // Only a format 20 ad in slot 4 starts a refresh here; onAdClosed applies the same format
+        // and slot test with a different task argument.
+        if (refreshAllowed(REFRESH_ON_SHOWN) && ad != null && ad.format == 20 && ad.slot == 4) {
+            launchRefresh(0)
         }
     }
 
@@ -436,13 +463,9 @@
     }
 
     override fun onAdClicked(bid: BidWrapper, ad: AdInfo?) {
-        val helper = (owner as AdManager).config
         // Clicks start a refresh only for format 22 ads, with task argument 3.
-        if (helper.enabled && helper.refreshEnabled && ad != null && ad.format == 22) {
-            GlobalScope.launch(
-                Dispatchers.Main,
-                block = AdManagerTask(owner as AdManager, null, 3) as suspend CoroutineScope.() -> Unit
-            )
+        if (refreshAllowed(REFRESH_ON_CLICKED) && ad != null && ad.format == 22) {
+            launchRefresh(3)
         }
     }
 
@@ -603,22 +626,35 @@
     override fun onBid(price: Double, currency: String?) {}
 
     override fun onAdClosed(code: Int, message: String?, ad: AdInfo?) {
-        val helper = (owner as AdManager).config
-        if (helper.enabled && helper.refreshEnabled && ad != null && ad.format == 20 && ad.slot == 4) {
-            GlobalScope.launch(
-                Dispatchers.Main,
-                block = AdManagerTask(owner as AdManager, null, 1) as suspend CoroutineScope.() -> Unit
-            )
-        }
-        val helper2 = (owner as AdManager).config
-        // Independent of the test above; since format cannot be both 20 and 22, at most one of the
-        // two tasks starts.
-        if (helper2.enabled && helper2.refreshEnabled && ad != null && ad.format == 22) {
-            GlobalScope.launch(
-                Dispatchers.Main,
-                block = AdManagerTask(owner as AdManager, null, 2) as suspend CoroutineScope.() -> Unit
-            )
-        }
+        if (!refreshAllowed(REFRESH_ON_CLOSED) || ad == null) return
+        // The format decides the task argument; any other format, or format 20 outside slot 4,
+        // starts nothing.
+        if (ad.format == 20 && ad.slot == 4) {
+            launchRefresh(1)
+        } else if (ad.format == 22) {
+            launchRefresh(2)
+        }
+    }
+
+    /**
+     * Tells whether the ad event [trigger] may start a refresh: the manager's config must have
+     * both enabled and refreshEnabled set, and this listener must have been built to refresh on
+     * that event.
+     */
+    private fun refreshAllowed(trigger: Int): Boolean {
+        val config = (owner as AdManager).config
+        return config.enabled && config.refreshEnabled && (refreshTriggers and trigger) != 0
+    }
+
+    /**
+     * Launches the refresh task on the main dispatcher; each ad callback passes its own
+     * [argument] through to the task.
+     */
+    private fun launchRefresh(argument: Int) {
+        GlobalScope.launch(
+            Dispatchers.Main,
+            block = AdManagerTask(owner as AdManager, null, argument) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     override fun onSearchClicked() {
